Simplify how the scroll-status and visibility listeners are invoked in ObserveItemVisibleRecycleView. Both optional listeners are checked for null and then dereferenced with `!!`, so the safety of each call depends on a separate check that the compiler does not tie to it. The calls should be null-safe by construction, with no forced unwrapping. When each listener fires, in which order and with what arguments must stay as it is.

Both listeners are nullable mutable properties, and each call repeats the same two steps: compare the property with null, then read it again with `!!`. The second read is needed because Kotlin does not smart-cast a mutable property after a null check. The code therefore works, but only because the check and the forced dereference happen to agree. If someone later moves or loosens one of the checks, the compiler stays silent and the mistake shows up as a NullPointerException during scrolling.

In `onScrollStateChanged`, the forwarding to `mScrollStatusChangeListener` is a single call with no else branch, so a safe call expresses it completely. It has to stay after the idle branch, because the visibility report comes before the scroll status today. The property should also be read only at that point. If a visibility listener replaces the scroll-status listener from inside its own callback, the new one receives the state, just as it does now. Copying the property into a local at the top of the method would change that, so I avoid it.

In `notifyVisibleItems` there are two reasons to do nothing: no `mVisibleListener` is registered, or `ViewUtils.getVisibleIndexInRecycleView` returns null. At present the first is an early return and the second is an enclosing `if`, although they mean the same thing. I write both as an elvis `return`, which leaves the actual report as one flat last statement. The listener check stays first, so the positions are still not computed when nobody is listening. Nested `?.let` blocks would also remove the `!!`, but they would add nesting to a method that is better read as two preconditions and a call.

There is one small difference. The listener is now held in a local before the positions are looked up, whereas today the property is read again afterwards. This would matter only if the listener were replaced during the lookup. That is improbable, since the lookup probably only queries the layout manager, and these callbacks normally run on the main thread. Using the same listener for the check and the call is also the more predictable behaviour.

Take a settle to `SCROLL_STATE_IDLE` with both listeners set and the lookup giving positions 3, 4 and 5. Under the present code and the new code alike, `onItemsVisible` receives that result, and then the other listener receives `SCROLL_STATE_IDLE`. If the lookup gives null, `onItemsVisible` is skipped but the scroll status is still forwarded, because the return leaves only `notifyVisibleItems`. With neither listener set, both versions do nothing beyond the superclass call. Those are the cases a test should pin down, together with the order of the two callbacks. No signature changes, so callers need no adjustment.

@@ -45,9 +45,7 @@
         if (state == SCROLL_STATE_IDLE) {
             notifyVisibleItems()
         }
-        if (mScrollStatusChangeListener != null) {
-            mScrollStatusChangeListener!!.onScrollStateChanged(state)
-        }
+        mScrollStatusChangeListener?.onScrollStateChanged(state)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -62,14 +60,10 @@
      * 强制触发回调
      */
     fun notifyVisibleItems() {
-        if (mVisibleListener == null) {
-            return
-        }
+        val listener = mVisibleListener ?: return
         // ViewUtils derives the visible positions from the layout manager; when it returns null
         // the listener is not called.
-        val itemIndexList = ViewUtils.getVisibleIndexInRecycleView(layoutManager)
-        if (itemIndexList != null) {
-            mVisibleListener!!.onItemsVisible(itemIndexList)
-        }
+        val itemIndexList = ViewUtils.getVisibleIndexInRecycleView(layoutManager) ?: return
+        listener.onItemsVisible(itemIndexList)
     }
 }
